The page tests cover the user token and the built-in HTTP account in only one direction. The token is checked going from a service page to an outside page, but never back again. The account is only ever asked through the outside screen's client, so nothing shows that the home menu or a takeout screen answers the same way. An outside host naming the takeout realm is never tried. Closing a web screen is never shown to leave home alone. The search URL test never covers a literal plus, a question mark or an equals sign in the term.

These rules should be pinned down from every screen and in both directions, so a regression in any one of them fails a test.

The token test states a rule in its own javadoc: the token depends on the page each load starts, not on the screen. The test checks only half of that rule. It logs in and sees the token on the home page. It then sees an empty string on an outside screen, on a takeout screen after onPageStarted reports an outside URL, and on the home menu after the same report. Nothing makes a load start on the service again afterwards. An implementation that clears the token on the first outside page and never restores it would pass. One that fixes the token per screen from the first URL it loads would not, which is exactly what the javadoc says is not the rule.

The HTTP auth part of the same test has a similar gap. The recording handler is built inline and handed to only one client, the one from the outside screen. Two requests go through it: localhost with realm takeout, and pages.example with realm offer. The expected list is appzone then cancel. It never asks the home menu or a takeout screen, although each has its own WebViewClient. It also never sends the outside host together with the takeout realm. That is the case that shows the account depends on the host and not only on the realm name.

I want both rules pinned from every kind of screen. To ask several clients, the handler has to be reusable. So I move the recorder into a static helper, authAnswers. It takes a web view and a flat run of host and realm strings. It sends one onReceivedHttpAuthRequest per pair to that view's client and returns the recorded answers in order. The anonymous HttpAuthHandler stays exactly as it is: proceed records the user name, cancel records the word cancel. The list it captures is a local in the helper. The existing test then makes the same two requests through the helper and expects the same list, so its check is unchanged. Only the recording moves.

A flat string array of pairs is a little crude next to a small value type. But the test only ever needs host and realm, and the loop reads each pair in turn. A pair class would be more code than the rest of the change needs. The loop condition is i + 1 < length, so an odd trailing string is simply never sent and cannot throw.

The new auth test builds one request run and one expected list and uses them on four views. The run is localhost/takeout, pages.example/offer and pages.example/takeout. The expected answers are appzone, cancel, cancel. The four views are the home page from HomeNavigationTest.pageOf, the home menu fragment's view, a takeout screen and an outside screen. The first two pairs match what the existing test already expects. For the third, the javadoc already says the request is cancelled for the outside host, so it is cancelled whatever realm it names. I leave out localhost with some other realm. The present lines do not say what that should give, and I do not want to invent a rule.

For the token I add a small helper, tokenAfterStart. It calls the view's client onPageStarted with a URL and a null favicon, as the existing test does inline, and then returns token(page). The new test logs in the same way the existing one does. It drives each view through an outside start and then a service start. On a takeout screen, an outside start gives an empty string and a following start on localhost:18080/takeout/cart gives the token again. The home menu does the same. An outside screen first gives an empty string, as the existing test already checks. After a load starts on localhost:18080/takeout/menu, it gives the token. That last step is the clearest proof that the screen does not decide.

I deliberately do not assert anything about the home page after the menu changes. Whether pageOf(home) and the menu fragment are separate views is probably true, but I have not checked it. The assertion would rest on that guess.

Take the takeout screen as an example. At present the test stops after onPageStarted with pages.example/offer has given "". With the new test, the next onPageStarted with localhost:18080/takeout/cart must give the same string that service.login returned. If the bridge keeps the cleared value, that second assertion fails.

The close test checks that both the Appzone bridge's close and the chrome client's onCloseWindow finish the WebActivity. It never checks the home screen that started it. A close that ended the whole task, or a finishAffinity, would pass today. I add assertFalse(home.isFinishing()) after each of the two closes, and I widen the javadoc to say neither close finishes home. That needs a static import of assertFalse beside the other Assert imports.

The search test already covers UTF-8 encoding, a space as %20, and an & and # kept inside the s value. The plus sign is the interesting gap. Form encoding turns a space into a plus, and a server reading a raw plus sees a space. So a term such as 1+1 must reach the server as 1%2B1. The question mark and equals sign are not covered either, and could confuse a hand-rolled query parser.

I add a second search test with two terms. "1+1=2?" must give s=1%2B1%3D2%3F. "a + b" must give s=a%20%2B%20b. The second term is the one that tells a space from a plus within a single value. Under an encoder that leaves the plus alone, the first term would come back as 1+1%3D2%3F and fail. These expectations extend the rule the existing comment already states: & and # are percent-encoded so they stay inside the s value, and a space is %20.

Nothing here drops or loosens a check. The original token test keeps every assertion. Its auth check expects the same two answers for the same two requests on the same client. The orderLink, return-link and web-route tests are untouched. The PARAMS comment still holds, because every URL given to it still has a query. ArrayList and HttpAuthHandler are still imported and now used only by the helper, and List by the helper and the new auth test. WebViewClient is still used by the order-link test and by the helper.

Order matters in two places. The new tests log in before asking for a token, because openHome only sets the user number. Each new web screen is opened through web(), which calls moveToPage, idles and starts the next activity home started. Opening several screens in one test works as it already does in the token test.

What these tests should pin down is now explicit. The token follows each started load in both directions on every kind of screen. The built-in account is given only to the service host with the takeout realm, whichever screen receives the request. Closing a web page never finishes home. A search term's plus, equals and question mark survive as data.

@@ -33,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,16 +127,39 @@
     }
 
     /**
-     * Both the Appzone bridge's close and the chrome client's window close finish the screen.
+     * Both the Appzone bridge's close and the chrome client's window close finish the screen, and
+     * neither finishes the home screen that opened it.
      */
     @Test
     public void pageCloseAndWindowCloseLeave() {
         WebActivity web = web("http://localhost:18080/takeout/menu");
         ((WebActivity.JsInterface) shadowOf(page(web)).getJavascriptInterface("Appzone")).close();
         assertTrue(web.isFinishing());
+        assertFalse(home.isFinishing());
         web = web("http://localhost:18080/takeout/menu");
         shadowOf(page(web)).getWebChromeClient().onCloseWindow(page(web));
         assertTrue(web.isFinishing());
+        assertFalse(home.isFinishing());
+    }
+
+    /**
+     * A load that starts on a service page brings the token back after an outside page, on a
+     * takeout screen and on the home menu alike, and an outside screen gets it too once one of its
+     * loads starts on the service.
+     */
+    @Test
+    public void theUserTokenFollowsEachStartedLoadBackToTheService() {
+        String token = service.login("demo", "demo1234");
+        UserManager.getInstance(app).login(token);
+        WebView takeout = page(web("http://localhost:18080/takeout/menu"));
+        assertEquals("", tokenAfterStart(takeout, "http://pages.example/offer"));
+        assertEquals(token, tokenAfterStart(takeout, "http://localhost:18080/takeout/cart"));
+        WebView outside = page(web("http://pages.example/offer"));
+        assertEquals("", token(outside));
+        assertEquals(token, tokenAfterStart(outside, "http://localhost:18080/takeout/menu"));
+        MPWebView menu = (MPWebView) home.getSupportFragmentManager().findFragmentById(R.id.menu_web_fragment).getView();
+        assertEquals("", tokenAfterStart(menu, "http://pages.example/offer"));
+        assertEquals(token, tokenAfterStart(menu, "http://localhost:18080/takeout/menu"));
     }
 
     /** What the page's script gets from window.App.getUserToken(). */
@@ -165,24 +189,25 @@
         shadowOf(menu).getWebViewClient().onPageStarted(menu, "http://pages.example/offer", null);
         assertEquals("", token(menu));
 
-        // The handler records proceed by its user name and cancel as the word cancel, so the list
-        // shows each answer in order.
-        List<String> answers = new ArrayList<>();
-        HttpAuthHandler handler = new HttpAuthHandler() {
-            @Override
-            public void proceed(String username, String password) {
-                answers.add(username);
-            }
-
-            @Override
-            public void cancel() {
-                answers.add("cancel");
-            }
-        };
-        WebViewClient client = shadowOf(page(outside)).getWebViewClient();
-        client.onReceivedHttpAuthRequest(page(outside), handler, "localhost", "takeout");
-        client.onReceivedHttpAuthRequest(page(outside), handler, "pages.example", "offer");
-        assertEquals(Arrays.asList("appzone", "cancel"), answers);
+        // Each answer is recorded in order: the user name for proceed, the word cancel for cancel.
+        assertEquals(Arrays.asList("appzone", "cancel"),
+                authAnswers(page(outside), "localhost", "takeout", "pages.example", "offer"));
+    }
+
+    /**
+     * The built-in account follows the host and realm of the request, not the screen that gets
+     * it: the home page, the home menu, a takeout screen and an outside screen answer alike, and
+     * the outside host is cancelled even when it names the takeout realm.
+     */
+    @Test
+    public void everyScreenAnswersTheHttpAuthRequestByHostAndRealm() {
+        String[] requests = {"localhost", "takeout", "pages.example", "offer", "pages.example", "takeout"};
+        List<String> expected = Arrays.asList("appzone", "cancel", "cancel");
+        assertEquals(expected, authAnswers(HomeNavigationTest.pageOf(home), requests));
+        MPWebView menu = (MPWebView) home.getSupportFragmentManager().findFragmentById(R.id.menu_web_fragment).getView();
+        assertEquals(expected, authAnswers(menu, requests));
+        assertEquals(expected, authAnswers(page(web("http://localhost:18080/takeout/menu")), requests));
+        assertEquals(expected, authAnswers(page(web("http://pages.example/offer")), requests));
     }
 
     @Test
@@ -190,6 +215,15 @@
         // The term is percent-encoded as UTF-8 with a space as %20, so é becomes %C3%A9. The & and
         // # are encoded too, so they stay inside the s value instead of ending it.
         assertEquals("http://localhost:18080/search?s=caf%C3%A9%20%26%20tea%23", URLManager.getInstance(app).getSearchUrl("café & tea#"));
+    }
+
+    @Test
+    public void searchUrlKeepsPlusAndQueryCharactersInsideTheTerm() {
+        // A + must not reach the server as a space, and ? and = must not start or split a
+        // parameter, so all three are percent-encoded like & and #. A space stays %20, so the two
+        // can be told apart.
+        assertEquals("http://localhost:18080/search?s=1%2B1%3D2%3F", URLManager.getInstance(app).getSearchUrl("1+1=2?"));
+        assertEquals("http://localhost:18080/search?s=a%20%2B%20b", URLManager.getInstance(app).getSearchUrl("a + b"));
     }
 
     private WebActivity web(String url) {
@@ -200,4 +234,35 @@
         idle();
         return (WebActivity) start(shadowOf(home).getNextStartedActivity());
     }
+
+    /** Reports a load starting at url to the page's client, as the page would, then reads the token. */
+    private static String tokenAfterStart(WebView page, String url) {
+        shadowOf(page).getWebViewClient().onPageStarted(page, url, null);
+        return token(page);
+    }
+
+    /**
+     * Sends the page's client one HTTP auth request per host and realm pair, given one after the
+     * other, and returns the answers in order: the user name for proceed, the word cancel for
+     * cancel.
+     */
+    private static List<String> authAnswers(WebView page, String... hostsAndRealms) {
+        List<String> answers = new ArrayList<>();
+        HttpAuthHandler handler = new HttpAuthHandler() {
+            @Override
+            public void proceed(String username, String password) {
+                answers.add(username);
+            }
+
+            @Override
+            public void cancel() {
+                answers.add("cancel");
+            }
+        };
+        WebViewClient client = shadowOf(page).getWebViewClient();
+        for (int i = 0; i + 1 < hostsAndRealms.length; i += 2) {
+            client.onReceivedHttpAuthRequest(page, handler, hostsAndRealms[i], hostsAndRealms[i + 1]);
+        }
+        return answers;
+    }
 }
